Typing a bad number into the parameter dialog and pressing Accept gives no feedback. The dialog just stays open, and the only trace is an exception on the console. This is easy to hit with the start event, which must be plain hex without a "0x" prefix. Accept should tell the user which field is wrong and what it holds, and put the cursor on that field so it can be corrected.

The Accept listener parses the texts in a fixed order: number of samples, start event (radix 16), start delay, box size, then the two device names, then the time interval. Each parseInt or parseDouble can throw NumberFormatException. Nothing catches it, so the exception escapes actionPerformed and ends up with the event dispatch thread's default handler. The owner is not touched and the dialog stays visible, which is the right outcome. But the user sees only a dialog that ignores the click and has no idea which of the seven fields is at fault. The start event is the likeliest trap: the field shows hex with no prefix, and typing "0x1a" fails while "1a" works.

I want to catch the NumberFormatException inside the listener, show an error dialog, and return. Before each parse I record the JLabel and JTextField being parsed. The catch can then name the field using the label's own text, so the message always matches what the user sees. It also quotes the offending text, then moves focus to that field and selects its contents so the user can simply retype. I considered checking every field up front and listing all the bad ones at once. That would mean parsing each value twice or restructuring the listener, and stopping at the first bad field matches the existing one-by-one flow. I also keep the existing semantics on purpose. Public fields parsed before the failing one are still updated in the dialog, and the owner still gets all values or none, because the copy to the owner stays after the try block and the catch returns first. The comment about early exit has to be reworded, since the listener now ends through the catch rather than through an escaping exception.

The device names need no parse, so they cannot fail. I leave them where they are inside the block. An empty text is a failure case too: both Integer.parseInt and Double.parseDouble throw NumberFormatException on "". The message dialog is parented on ConfigDialog.this so it appears over this modal dialog. acceptOK stays false and setVisible(false) is not reached, so the blocked constructor still does not return. The only new dependency is JOptionPane, which needs an import.

Take samples "100" and start event "0x1a". Today Nruns becomes 100 and then parseInt("0x1a",16) throws. A stack trace goes to the console and nothing visible happens. With the change, Nruns still becomes 100 in the dialog, and an error reads: Invalid value "0x1a" for Start event. Focus lands on the event field with its text selected. Correcting it to "1a" and pressing Accept then gives startEvent 26, and the owner gets all values as before. A blank time interval produces: Invalid value "" for Time interval.

A test should pin down several things. A bad value in any numeric field leaves the owner's values unchanged, leaves acceptOK false and keeps the dialog shown. A fully valid form still copies everything to the owner and hides the dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -98,17 +99,37 @@
 
     	ActionListener acceptButtonListener = new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			// Each parse can throw NumberFormatException, which ends the listener early.
+    			// Each parse can throw NumberFormatException, which is caught below: the user is
+    			// told which field is wrong, that field gets the focus and the listener returns.
     			// Fields parsed before the failing one are already updated here, but the owner is
     			// not and the dialog stays open. For example, a bad time interval leaves the new
     			// Nruns in this dialog but not in the owner.
-    			Nruns = Integer.parseInt(nRunsField.getText());
-    			startEvent = Integer.parseInt(eventField.getText(),16);
-    			startDelay = Double.parseDouble(delayField.getText());
-    			boxSize = Integer.parseInt(boxSizeField.getText());
-                names[0] = devNameField1.getText();
-                names[1] = devNameField2.getText();
-                timeInterval = Double.parseDouble(timeIntervalField.getText());
+    			JLabel badLabel = nRunsLabel;
+    			JTextField badField = nRunsField;
+    			try {
+    				Nruns = Integer.parseInt(nRunsField.getText());
+    				badLabel = eventLabel;
+    				badField = eventField;
+    				startEvent = Integer.parseInt(eventField.getText(),16);
+    				badLabel = delayLabel;
+    				badField = delayField;
+    				startDelay = Double.parseDouble(delayField.getText());
+    				badLabel = boxSizeLabel;
+    				badField = boxSizeField;
+    				boxSize = Integer.parseInt(boxSizeField.getText());
+    				names[0] = devNameField1.getText();
+    				names[1] = devNameField2.getText();
+    				badLabel = timeIntervalLabel;
+    				badField = timeIntervalField;
+    				timeInterval = Double.parseDouble(timeIntervalField.getText());
+    			} catch (NumberFormatException ex) {
+    				JOptionPane.showMessageDialog(ConfigDialog.this,
+    						"Invalid value \""+badField.getText()+"\" for "+badLabel.getText(),
+    						"Parameter setup", JOptionPane.ERROR_MESSAGE);
+    				badField.requestFocusInWindow();
+    				badField.selectAll();
+    				return;
+    			}
     			System.out.println("Config: "+names[0]+" "+names[1]+" "+Nruns+" "+
     					Integer.toHexString(startEvent)+" "+boxSize);
                 // Reached only after every text has parsed, so the owner gets either all the new
